Badges carry their creation and win dates only as the raw strings the server sends. The dialog that lists badges puts those strings straight after "Criado em" and "Ganhou em", so users see machine timestamps instead of a plain day/month/year date. Nothing in the badge tells a caller whether a win date is real, and no code can compare or sort badges by date. Badges should also offer their dates as real date values and in a short display form. The raw strings and the parcel layout must stay exactly as they are today.

Today `GetObjectJson` copies "created_at" and "won_at" into `dateCreate` and `dateWon` through `parseStringJsonObject`, with "" as the default. A comment there says the dates are kept as the raw strings the JSON gives and are not parsed. The only other thing that happens to them is that `writeToParcel` and the protected constructor carry them as the last two strings. I know of one place that shows them: the badge list dialog adapter builds "Criado em " + badge.dateCreate and "Ganhou em " + badge.dateWon. Whatever format the server uses reaches the screen unchanged.

The cause is plain. The bean has no notion of a date beyond a string, so every screen would have to parse it on its own or give up. I want parsing to live in the bean. The bean is the one place that knows what "created_at" and "won_at" mean.

I do not want to change the type of `dateCreate` or `dateWon`. Callers read them as strings, and the parcel writes them as strings in a fixed position. If I turned them into `Date` fields or added parsed fields to the parcel, every unparceling path would change, and the dialog lines would no longer compile the same way. So the raw strings stay the source of truth. Parsed values are worked out from them on demand through new instance methods. The parcel format stays as it is, and a badge restored from a parcel gives the same parsed dates as the original. I will add a sentence to the constructor's comment to say so.

The server's exact timestamp format is not pinned down anywhere in this class. It is probably an ISO-8601 style string, since the keys follow the usual "created_at" convention. It may carry fractional seconds and an offset like "-03:00" or a trailing "Z", or it may be a plain "yyyy-MM-dd HH:mm:ss" or just a date. I will keep an ordered table of patterns, from most specific to least: with milliseconds and an offset, with an offset, a 'T' form with no offset, a space form, and a bare date. Each is tried in turn.

`SimpleDateFormat` on Android's older levels has no "XXX" pattern, and "Z" expects "-0300" rather than "-03:00". So before parsing I normalise the tail. A trailing "Z" becomes "+0000". If the sixth character from the end is a sign and the third from the end is a colon, that colon is dropped. I checked that this does not touch values that merely contain colons. For "2016-05-10 12:34:56" the sixth character from the end is ':', not a sign. For "2016-05-10" the third from the end is '-', not a colon.

A naive `parse(String)` accepts a prefix, so a looser pattern could match part of a longer value. I parse with a `ParsePosition`, turn leniency off, and accept a result only when the whole string was consumed. That also makes the order of the table matter less. I create a new `SimpleDateFormat` per call instead of sharing static instances, because those objects are not thread-safe, and badges are parsed from response handlers that may not run on the main thread.

Empty strings are common here, because "" is the default when a key is missing. An unwon badge probably has no "won_at" at all. I treat an empty or blank value, and the literal "null" that JSON helpers sometimes produce for a JSON null, as no date, and return null. Anything that matches no pattern also returns null. It is not an error, and it is not logged. Patterns without an offset are read in the device's default time zone, which is the only sensible choice when the server gives none.

For display I add a public day/month/year pattern, "dd/MM/yyyy", which fits the Portuguese labels the screens already use. A static formatter takes the raw string and a pattern. If the date parses, it returns the formatted value. If it does not, it returns the raw string unchanged, or "" for null. So a screen that switches to the display form never shows less than it shows today. Per-badge methods give the parsed creation date, the parsed win date, both display forms, and whether the badge has a usable win date. That last check is simply whether the win date parses, which is more honest than testing `able`. `able` comes from "active" and may not always agree with "won_at".

Take the value "2016-05-10T12:34:56.000-03:00" for "created_at". Today `dateCreate` holds exactly that, and the dialog shows "Criado em 2016-05-10T12:34:56.000-03:00". After the change `dateCreate` still holds exactly that string, and the dialog still shows it until someone points it at the new display method. The normaliser turns it into "2016-05-10T12:34:56.000-0300", which the first pattern consumes in full. The parsed date is 15:34:56 UTC on that day, and the display form on a device set to a -03:00 zone is "10/05/2016". If "won_at" is missing, `dateWon` is "" as before, the parsed win date is null, the won check is false, and the win display form is "".

A second example is "2016-05-10", a bare date. The first four patterns fail because the position does not reach the end, or parsing fails outright. The last pattern parses it as local midnight, and the display form is again "10/05/2016". A garbled value such as "ontem" parses under no pattern. The parsed date is null, and the display form is "ontem", the same text the screen shows today.

Beyond the new methods, the imports need `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The header comment and the comment inside `GetObjectJson` say the dates are raw and unparsed, and they need to say the raw strings are kept and that parsed forms come from the new helpers. The order of reads and writes in the parcel code does not change. `GetListJson` and the rest of `GetObjectJson` behave exactly as before, so the list fragment and the API response handler get the same badges they get now.

I considered parsing once in `GetObjectJson` and storing the result in extra fields. That would tie the parsed value to the JSON path only. Badges built with the no-argument constructor, or restored from a parcel, would miss it unless the parcel grew. Working from the string every time keeps a single source of truth, and the cost is negligible for the handful of badges a screen shows.

A test should pin down several things. The offset forms with colon, without colon, and with "Z" must give the same instant for equal times. A value with milliseconds must parse, and a bare date must parse to local midnight. Empty, blank, "null" and nonsense strings must give a null date. The display helper must return the raw text unchanged when parsing fails and "" for null. A badge written to a parcel and read back must report the same parsed dates, and its raw `dateCreate` and `dateWon` must be identical to the originals.

@@ -1,7 +1,9 @@
 /*
  * Maps badge records from JSON into parcelable objects. These carry a level, an enabled flag, text
- * and image urls for the enabled and disabled states, and creation and win dates kept as raw
- * strings. GetListJson walks the array and calls GetObjectJson on each element. The thirteen
+ * and image urls for the enabled and disabled states, and creation and win dates kept as the raw
+ * strings the server sends. Helpers parse those strings into dates on demand and give a short
+ * day/month/year form for display, falling back to the raw text when a value cannot be parsed.
+ * GetListJson walks the array and calls GetObjectJson on each element. The thirteen
  * fields go to a Parcel in a fixed order that the protected constructor reads back.
  */
 package cyrotec.behoppy.bean;
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +38,21 @@
     public String urlImageDisableSmall;
     public String dateCreate;
     public String dateWon;
+
+    /**
+     * Formats accepted for dateCreate and dateWon, tried in order from the most specific to the
+     * least. Offsets such as "-03:00" or a trailing "Z" are normalised before parsing. Values
+     * without an offset are read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    public static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
 
     public HoBadge() {
     }
@@ -75,13 +96,85 @@
             r.urlImageSmall = MyFunctions.parseStringJsonObject(json, "profile_picture_large", "");
             r.urlImageDisable = MyFunctions.parseStringJsonObject(json, "disabled_profile_picture_original", "");
             r.urlImageDisableSmall = MyFunctions.parseStringJsonObject(json, "disabled_profile_picture_large", "");
-            // Dates are kept as the raw strings the JSON gives and are not parsed.
+            // Dates are kept as the raw strings the JSON gives. Parsed and display forms are
+            // worked out from them on demand by the date helpers below.
             r.dateCreate = MyFunctions.parseStringJsonObject(json, "created_at", "");
             r.dateWon = MyFunctions.parseStringJsonObject(json, "won_at", "");
         } catch (Exception ex) {
             Log.e("HoBadge", ex.getMessage());
         }
         return r;
+    }
+
+    public Date getDateCreateParsed() {
+        return parseDate(this.dateCreate);
+    }
+
+    public Date getDateWonParsed() {
+        return parseDate(this.dateWon);
+    }
+
+    public boolean hasWonDate() {
+        return getDateWonParsed() != null;
+    }
+
+    public String getDateCreateDisplay() {
+        return formatDate(this.dateCreate, DISPLAY_DATE_PATTERN);
+    }
+
+    public String getDateWonDisplay() {
+        return formatDate(this.dateWon, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the parsed date, or null when the value is null, blank, "null" or matches none of
+     * the accepted formats. The whole string must be consumed for a format to match.
+     */
+    public static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        value = normalizeOffset(value);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the raw value with the given pattern. When it cannot be parsed, the raw text is
+     * returned unchanged, or "" for null.
+     */
+    public static String formatDate(String raw, String pattern) {
+        Date date = parseDate(raw);
+        if (date == null) {
+            return raw == null ? "" : raw;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6) {
+            char sign = value.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && value.charAt(length - 3) == ':') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
     }
 
     @Override
@@ -110,7 +203,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: long, int, byte, then ten
-     * strings.
+     * strings. Dates travel only as their raw strings, so parsed dates are rebuilt from them.
      */
     protected HoBadge(Parcel in) {
         this.objID = in.readLong();
